The earnings landing state describes its weekly history through separate values: two loading flags, the prior weeks and whether more are expected. Nothing combines them, so each reader must work out for itself whether the history is loading, empty, finished or ready for another page, and each writer must keep the values in step. The state should give one clear answer to that question. It should also offer safe ways to begin, complete and fail a further page, ignoring repeated requests and unexpected pages. Existing construction, fields and defaults must keep working as they do today.

Weekly history is spread over four constructor values of `EarningsState`: `isLoading`, `isPaginationLoading`, `priorWeeklyEarnings` and `hasMoreWeeklyEarnings`. The class body derives values from `earningsBalance`, such as `showTransactionHistory` and `currentWeekSummary`, and the header comment says that the body's values come from the balance. Paging gets no such treatment, although it is the part where several values have to be read together. An empty `priorWeeklyEarnings`, for example, can mean that the first load is running, that a page is still expected, or that the shopper has no earlier weeks.

The answer belongs in this class, because it depends only on what the constructor already receives. I add an enum, `WeeklyHistoryStatus`, and a body property computed by a `when`. An enum fits better than several more booleans, since separate booleans could again contradict each other and would leave the order of checks to the reader. I also prefer it to replacing the four constructor values with one object, because the view model passes this type to its base class as the state and compose code takes it as a parameter, so the existing names and defaults have to survive. The fragment and the view model both build `EarningsState()` with no arguments, and that call keeps its meaning.

The order of the branches carries the meaning. `isLoading` comes first, because the first load covers the whole screen, and then `isPaginationLoading`. After those, `hasMoreWeeklyEarnings` is tested before the emptiness of the list, so that `EMPTY` is a final answer and not a guess made while a page is still expected. With the defaults, `isLoading` is true, so the status is `LOADING`. With `isLoading` false, no weeks and `hasMoreWeeklyEarnings` false, the status is `EMPTY`; today the same values are just two flags and an empty list that every reader has to interpret.

Transitions need the same care. Today a writer ends a page by calling `copy` with up to three arguments, and forgetting `isPaginationLoading = false` leaves the paging flag stuck at true. Three small functions cover the life of a page. `startWeeklyPage` sets the flag only when the status is `MORE_AVAILABLE`, and otherwise returns the same instance. `finishWeeklyPage` clears the flag, appends the page and stores the new expectation in one `copy`. `failWeeklyPage` only clears the flag, so the weeks and `hasMoreWeeklyEarnings` survive and the page can be requested again.

Take a loaded state that holds two weeks and expects more. Its status is `MORE_AVAILABLE`. After `startWeeklyPage` the status is `LOADING_MORE`, and a second call returns that same state. Finishing with a page of one week and `hasMore` false gives three weeks and `COMPLETE`. If the same page arrives again, `isPaginationLoading` is already false, so the state comes back untouched, whereas a plain `copy` that appends would hold four weeks.

That guard has a limit. The state carries no page identity, so a late page from an old request would be accepted if a new request had started in the meantime. Cancelling old requests is probably the view model's concern, and I leave it there. I also trust `hasMore` as given, even with an empty page, because deciding otherwise here would be a guess about what the server means. The view model and the composables can move to the new members separately; until they do, nothing on screen changes.

The header comment has to change, since the body no longer depends on the balance alone. Because `copy` runs the constructor, the status is recomputed on every transition and cannot go stale. Tests should pin down all five statuses, including `isLoading` winning when both loading flags are true. They should also check that a refused start and an unexpected page return the same instance, that new weeks follow the ones already held, and that a failed page leads back to `MORE_AVAILABLE`.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the earnings landing screen. Its defaults describe a screen that is
  * still loading, holds no data and expects more weekly pages. Values in the class body are
- * computed once from earningsBalance when the state is built. Because copy calls the constructor,
- * a copy with a new balance recomputes them.
+ * computed once from the constructor arguments when the state is built. Because copy calls the
+ * constructor, a copy with a new argument recomputes them.
  */
 package com.instacart.shopper.earnings.landing
 
@@ -17,6 +17,13 @@
 import com.instacart.shopper.earnings.payment.methods.ui.PaymentMethodRowSpec
 import com.instacart.shopper.ids.compose.toast.ToastEffectSpec
 
+/**
+ * Where the list of prior weeks stands. Exactly one value applies at a time.
+ */
+enum class WeeklyHistoryStatus {
+    LOADING, LOADING_MORE, MORE_AVAILABLE, EMPTY, COMPLETE
+}
+
 data class EarningsState(
     val isLoading: Boolean = true,
     val isPaginationLoading: Boolean = false,
@@ -28,6 +35,7 @@
     val earningsBalance: ISEarningsBalance? = null,
     val currentWeekLineItems: List<List<ISEarningsLineItem>>? = null,
     val priorWeeklyEarnings: List<ISWeeklyEarning> = emptyList(),
+    // Stays true when a page fails, so that the page can be requested again.
     val hasMoreWeeklyEarnings: Boolean = true,
     val hasPeakPayOpportunityBanner: Boolean = false,
     val cashoutButtonEnabledSubtext: TextSpec? = null,
@@ -63,4 +71,37 @@
     val showTransactionHistory: Boolean = earningsBalance?.recentTransactions != null
 
     val currentWeekSummary: EarningsSection? = earningsBalance?.currentBalanceSummary
+
+    /**
+     * The first load outranks paging, and EMPTY is reported only once no more pages are expected.
+     */
+    val weeklyHistoryStatus: WeeklyHistoryStatus = when {
+        isLoading -> WeeklyHistoryStatus.LOADING
+        isPaginationLoading -> WeeklyHistoryStatus.LOADING_MORE
+        hasMoreWeeklyEarnings -> WeeklyHistoryStatus.MORE_AVAILABLE
+        priorWeeklyEarnings.isEmpty() -> WeeklyHistoryStatus.EMPTY
+        else -> WeeklyHistoryStatus.COMPLETE
+    }
+
+    /**
+     * Returns this same state unless another page may be requested now.
+     */
+    fun startWeeklyPage(): EarningsState =
+        if (weeklyHistoryStatus != WeeklyHistoryStatus.MORE_AVAILABLE) this
+        else copy(isPaginationLoading = true)
+
+    /**
+     * Adds the page after the weeks already held. A page that no request waits for is ignored.
+     */
+    fun finishWeeklyPage(page: List<ISWeeklyEarning>, hasMore: Boolean): EarningsState =
+        if (!isPaginationLoading) this else copy(
+            isPaginationLoading = false,
+            priorWeeklyEarnings = priorWeeklyEarnings + page,
+            hasMoreWeeklyEarnings = hasMore
+        )
+
+    /**
+     * Ends the request and keeps both the held weeks and the expectation of more.
+     */
+    fun failWeeklyPage(): EarningsState = copy(isPaginationLoading = false)
 }
